When the stochastic oscillator cannot calculate, the failure says almost nothing. A missing parameter, a value of the wrong type, a symbol with no close data or an early call to setupOnlyDataParameters all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException with no hint of which parameter or symbol is at fault. Zero or negative periods go straight to the library unchecked. The out-of-range log line names a nonexistent "aPlot" argument and leaves out the index. Each failure should say what is wrong, naming the indicator, the parameter or symbol and the value it found.

The class has one job: turn a short list of named parameters into a configured TAStochasticOscillator, then serve the two resulting lines, %K and %D, by index. Nearly every step reads from that list. When the list holds what setupParameters put in, everything works. When it does not, each failure is an unlabelled runtime exception thrown wherever the bad value first gets touched.

In calculate, each value is read as (int) getParameter("PctKPeriod").getValue(), and the same for "PtcKSlowing", "PtcDPeriod" and "MA Type". If the lookup finds nothing, which probably shows up as a null return, the chained getValue() throws a NullPointerException. If the value is present but is not an Integer, the cast throws a ClassCastException. That can happen after a round trip through an editor or saved settings. Neither exception names the parameter. Because the file deliberately uses the odd spellings PtcKSlowing and PtcDPeriod, a lookup under the "obvious" name is an easy mistake, and a message that quotes the key is what makes it quick to find.

The symbol has the same problem. getParameter("Symbol").getValue().toString() fails with a NullPointerException if the value is null. Right after it, chart.getDataSeriesForSymbol(...) can probably return null for a symbol the chart holds no data for, and then closeSeries.getCount() throws. That is the most likely real-world failure of all: the user picks a symbol that has not loaded yet. It deserves a message that quotes the symbol.

The periods are not checked at all. A PctKPeriod of 0 is passed to setKPeriod and is also the integer handed to readResultDataSeriesOfIndicator. A negative slowing or D period goes into the library as is. I do not know exactly how the library reacts. At best the output is meaningless, and at worst there is an index error deep inside it. Either way the cause is far from the symptom. A %K period, a %K slowing and a %D period all have to be at least 1 for a stochastic oscillator to mean anything, so rejecting smaller values before the library is built rests on the indicator's own definition and not on a guess about the library.

setupOnlyDataParameters calls parameters.set(0, ...) and parameters.set(5, ...). Its own comment says the list must already be filled by setupParameters. If it is not, the result is a NullPointerException or an IndexOutOfBoundsException with no mention of that precondition. The fix is to check the precondition the comment already states and fail with a message that names it and reports what was found. The smallest list that makes both set calls legal has six entries, so the check rejects a null list or a size of 5 or fewer.

The three per-index getters log "aPlot index is out of range" for anything other than 0 or 1. In getNameOfDataSeriesAtIndex the argument is not even called aPlot; it is aSeriesIndex. None of the three messages says which index came in. I keep the behaviour, logging and returning the empty string, 0 or 0f, because callers probably rely on these methods not throwing. Only the text changes: it gives the actual index, the indicator name and the two valid values. The tag string is written three times; a single constant keeps the three calls consistent. The comments above each default branch still describe the behaviour correctly, apart from the one in the name getter, which I update to mention that the message carries the index.

The colour and width getters use the same bare casts as calculate. They get the same typed readers, so a wrong type there also names the parameter. For the colour the reader checks for an Integer, and for the width it checks for a Float. The width is the value setupParameters stores from chart.getDimen, which the existing (float) cast already assumes is a boxed Float.

Instead of repeating null and instanceof checks at nine call sites, I add a few private helpers. One looks a parameter up and throws an IllegalStateException naming it if it is absent. One reads an int, one reads a float, and one checks that a period is at least 1. The casts in the file are casts of the value object, so (int) on it behaves like a cast to Integer followed by unboxing. An instanceof Integer check therefore accepts exactly what works today and rejects exactly what fails today, only with a message. I considered accepting any Number and calling intValue(), but that would quietly change which stored values are valid. That is a separate decision from error reporting, so I keep the accepted types as they are.

For the choice of exceptions: a missing or mistyped parameter, a missing close series and an unprepared list are all states the object should never be in, so IllegalStateException fits. A period below 1 is a bad value the user supplied, so IllegalArgumentException fits better and lets a caller tell "the user typed 0" apart from "the indicator is broken". Every exception message starts with the indicator's name field. It is set in both constructors, so it is always available, even before setupParameters runs.

I also move the period checks ahead of the title assignment in calculate. That way a rejected calculation does not first overwrite title with the rejected values, which getNameOfDataSeriesAtIndex would then show. The title format itself, its field order and the order of the set calls on the library indicator stay as they are.

As a worked case, take the defaults. PctKPeriod 14, PtcKSlowing 5 and PtcDPeriod 5 are all Integers of at least 1, so every check passes. The title is still "Stochastic Osc(14, 5, 5, …)" with the MA short name last, and 14 still goes to readResultDataSeriesOfIndicator. Nothing observable changes on the normal path. Now set PctKPeriod to 0. Today 0 is passed to setKPeriod and to the result reader without comment. Afterwards calculate throws IllegalArgumentException with the text Stochastic Oscillator: parameter "PctKPeriod" must be at least 1, but is 0, before any library object is built.

A second case is getColorOfPlotAtIndex(2). Today it logs "aPlot index is out of range" and returns 0. Afterwards it still returns 0, but the log reads "Plot index 2 is out of range for Stochastic Oscillator, expected 0 (%K) or 1 (%D)". The doubled percent signs in the format string produce the literal %K and %D, as they already do in the series-name getter.

Some edge cases need care. A "Symbol" parameter that exists but holds null must be reported as having no value, not as missing, so the symbol path checks the value separately after the lookup. A close series that exists but is empty is left alone, because I have no basis for calling an empty series an error here. The describing helper has to cope with a null value, so the type message says null instead of throwing while it builds the message. The MA Type index is read as an int but not range-checked, because the valid range belongs to getShortNameFromMAType and the library, not to this file.

A test should pin down each path. Missing "PtcDPeriod" gives IllegalStateException with that key in the message. A String stored under "PctKPeriod" gives IllegalStateException that mentions String. A period of 0 or -1 gives IllegalArgumentException naming the parameter and value. An unknown symbol gives IllegalStateException quoting the symbol. Calling setupOnlyDataParameters on an empty list gives IllegalStateException reporting 0 parameters. Index 2 on each getter still returns "", 0 and 0f. The defaults still produce the same title and the same calculation as before.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class TCDStochasticOscillatorIndicator extends TCDIndicator {
+    private static final String TAG = "TCDStochasticOscillatorIndicator";
+
     /**
      * name is set in both constructors, so it is available before setupParameters runs.
      */
@@ -58,7 +60,13 @@
         String symbol = chart.getMasterSymbol();
 
         // Resets only the symbol and panel and keeps the periods, MA type, colours and widths;
-        // parameters must already be filled by setupParameters.
+        // parameters must already be filled by setupParameters, otherwise an
+        // IllegalStateException reports what was found instead.
+        if (parameters == null || parameters.size() <= 5) {
+            throw new IllegalStateException(String.format(
+                    "%s: setupOnlyDataParameters needs the list built by setupParameters (Symbol at index 0, Panel at index 5), but found %s",
+                    name, parameters == null ? "no parameters" : parameters.size() + " parameters"));
+        }
         parameters.set(0, new TCDIndicatorParameter("Symbol", symbol));
         parameters.set(5, TCDIndicatorParameter.createWithPanel("Panel", null));
     }
@@ -66,20 +74,35 @@
     @Override
     public void calculate() {
 
-        int kPeriod = (int) getParameter("PctKPeriod").getValue();
-        int pctKSlowing = (int) getParameter("PtcKSlowing").getValue();
-        int dPeriod = (int) getParameter("PtcDPeriod").getValue();
-        int maTypeIndex = (int) getParameter("MA Type").getValue();
+        int kPeriod = readIntParameter("PctKPeriod");
+        int pctKSlowing = readIntParameter("PtcKSlowing");
+        int dPeriod = readIntParameter("PtcDPeriod");
+        int maTypeIndex = readIntParameter("MA Type");
+
+        // Periods below 1 are rejected before the title or the library indicator is touched.
+        requirePositivePeriod("PctKPeriod", kPeriod);
+        requirePositivePeriod("PtcKSlowing", pctKSlowing);
+        requirePositivePeriod("PtcDPeriod", dPeriod);
+
         String smaName = getShortNameFromMAType(maTypeIndex);
 
         // With the defaults this gives "Stochastic Osc(14, 5, 5, …)" with the MA short name last;
         // getNameOfDataSeriesAtIndex builds the series names from this field.
         title = String.format("Stochastic Osc(%d, %d, %d, %s)", kPeriod, pctKSlowing, dPeriod, smaName);
 
-        String symbol = getParameter("Symbol").getValue().toString();
+        Object symbolValue = requireParameter("Symbol").getValue();
+        if (symbolValue == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: parameter \"Symbol\" has no value", name));
+        }
+        String symbol = symbolValue.toString();
         // The close series supplies the length that sizes the library indicator and is passed back
         // when the results are read.
         TCDValueDataPointsDataSeries closeSeries = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
+        if (closeSeries == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: no close data series is available for symbol \"%s\"", name, symbol));
+        }
         int closeSeriesCount = closeSeries.getCount();
 
         TAStochasticOscillator indicator = new TAStochasticOscillator(closeSeriesCount);
@@ -114,10 +137,10 @@
             case 1:
                 result = String.format("%s.%%D", title);
                 break;
-            // Any index other than 0 or 1 is logged and returns an empty string instead of
-            // throwing.
+            // Any index other than 0 or 1 is logged with the index it got and returns an empty
+            // string instead of throwing.
             default:
-                Log.e("TCDStochasticOscillatorIndicator", "aPlot index is out of range");
+                Log.e(TAG, String.format("Data series index %d is out of range for %s, expected 0 (%%K) or 1 (%%D)", aSeriesIndex, name));
                 break;
         }
 
@@ -131,14 +154,14 @@
         switch (aPlotIndex)
         {
             case 0:
-                result = (int)getParameter("%K Line Color").getValue();
+                result = readIntParameter("%K Line Color");
                 break;
             case 1:
-                result = (int)getParameter("%D Line Color").getValue();
+                result = readIntParameter("%D Line Color");
                 break;
             // An out-of-range index is logged and gives colour 0.
             default:
-                Log.e("TCDStochasticOscillatorIndicator", "aPlot index is out of range");
+                Log.e(TAG, String.format("Plot index %d is out of range for %s, expected 0 (%%K) or 1 (%%D)", aPlotIndex, name));
                 break;
         }
 
@@ -152,18 +175,56 @@
         switch (aPlotIndex)
         {
             case 0:
-                result = (float)getParameter("%K Line Width").getValue();
+                result = readFloatParameter("%K Line Width");
                 break;
             case 1:
-                result = (float)getParameter("%D Line Width").getValue();
+                result = readFloatParameter("%D Line Width");
                 break;
             // An out-of-range index is logged and gives width 0.
             default:
-                Log.e("TCDStochasticOscillatorIndicator", "aPlot index is out of range");
+                Log.e(TAG, String.format("Plot index %d is out of range for %s, expected 0 (%%K) or 1 (%%D)", aPlotIndex, name));
                 break;
         }
 
         return result;
+    }
+
+    private TCDIndicatorParameter requireParameter(String aName) {
+        TCDIndicatorParameter parameter = getParameter(aName);
+        if (parameter == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: parameter \"%s\" is missing; setupParameters must run before it is read", name, aName));
+        }
+        return parameter;
+    }
+
+    private int readIntParameter(String aName) {
+        Object value = requireParameter(aName).getValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(String.format(
+                    "%s: parameter \"%s\" must hold an integer, but holds %s", name, aName, describeValue(value)));
+        }
+        return (Integer) value;
+    }
+
+    private float readFloatParameter(String aName) {
+        Object value = requireParameter(aName).getValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(String.format(
+                    "%s: parameter \"%s\" must hold a float, but holds %s", name, aName, describeValue(value)));
+        }
+        return (Float) value;
+    }
+
+    private void requirePositivePeriod(String aName, int aValue) {
+        if (aValue < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: parameter \"%s\" must be at least 1, but is %d", name, aName, aValue));
+        }
+    }
+
+    private static String describeValue(Object aValue) {
+        return aValue == null ? "null" : aValue.getClass().getSimpleName() + " " + aValue;
     }
 
     @Override
